The monitoring handler gives callers a bare false or null when a device call does not go through. A heartbeat that returns false may mean that no device id is stored, that the server answered false, or that the call threw. An empty task poll is just as ambiguous. The last exception does not settle it, because it may belong to an earlier call. Callers should be able to ask, separately for each kind of device call, how its latest run ended, so they can choose between registering, waiting and retrying. Existing return values and recorded exceptions must stay as they are.

The device calls in this handler collapse several endings into one value. In sendHeartbeat, a missing id leaves the lambda through return@safeCall false, a false from remoteDataSource.heartbeat comes back unchanged, and an exception turns into false through the elvis operator. The attribute, recognition and alert calls follow the same pattern. The task methods do it with their own try and catch, and the comment in sendTaskResult already lists the three meanings of false.

These endings call for different reactions. Without a device id, repeating the call is pointless until the device is registered. A negative answer means the remote side was reached and did not accept the call, while an exception often means a temporary network problem where a later attempt makes sense. Monitoring both sends heartbeats and registers devices through this handler, so the distinction has an obvious consumer.

getLastException looks like the place to get this information, but it cannot provide it. Its own documentation says that it reports the last failure from any method and can describe an earlier call than the one that just returned false. A missing id and a negative answer record no exception at all, so after either of them the field still holds whatever an earlier call left there, or null.

One option is to clear lastException after each success. That would change what getLastException returns today, and it would still not separate a missing id from a negative answer. Another is to return a richer type instead of Boolean, but these methods override the handler interface, so that would break the interface and probably every other implementation of it. I therefore keep the signatures and add a query beside them.

The query needs two small enums. DeviceCall names the seven calls that depend on a device id, and DeviceCallOutcome has SUCCESS, NEGATIVE_ANSWER, NO_DEVICE and FAILED. I nest both in the handler because they describe this handler's own calls. getDeviceCallOutcome returns null when the requested call has not finished on this instance yet, which keeps "never tried" apart from the four real endings.

I store one outcome per kind of call instead of a single latest outcome. With a single field, an alert sent right after a failed heartbeat would overwrite the answer the caller wants, which is the same weakness that lastException has. The four senders run on Dispatchers.IO and could overlap, so a ConcurrentHashMap is the right container. If two calls of the same kind overlap, the one that finishes last determines the stored value, which fits the meaning of "latest run".

The four senders share their shape exactly, so I move it into a private deviceCall function. It looks up the id with localDataSource.getDeviceId(), records NO_DEVICE if there is none, and otherwise records the answer that the passed lambda returns. It still runs through safeCall, so exceptions are kept for getLastException as before, and a null from safeCall becomes FAILED. Each sender then contains only its payload and its remote call.

One internal order changes with this. The attribute call currently serializes its parameters before it looks up the id, so the JSON is built even when nothing can be sent. With deviceCall the lookup comes first, as it already does for recognition data and alerts. The JSON passed to sendDeviceAttributes is the same, and a missing id still gives false, so a caller sees no difference. The comment that describes the old order has to go.

I do not route the task methods through deviceCall. They take the id from the attached-device record and not from getDeviceId, as the comment in getTask points out, and they have their own catch blocks, which only assign lastException. Merging them could change which id is used. So they keep their structure and record an outcome at each exit through the same two small helpers, recordOutcome and recordAnswer.

getTask needs a little more care because its result is an object. A null from remoteDataSource.getTask is the normal case of no waiting task, so it should not look like a failure. I record it as NEGATIVE_ANSWER and say in the enum comment that this covers an empty task poll as well as a false. Whether the remote source also returns null for some server errors still has to be checked, but the handler cannot tell those cases apart in any event.

Take a heartbeat with no stored device id, after an earlier call has thrown a timeout. Today sendHeartbeat returns false and getLastException returns the old timeout, which suggests a network problem. With the new lines sendHeartbeat still returns false and getLastException still returns the timeout, but the outcome for HEARTBEAT is NO_DEVICE. The caller can see that registration is what is missing.

Now take sendTaskResult for the id "42" where confirmTask returns false. Today the method returns false and leaves lastException alone, exactly as it does when there is no attached device. With the new lines it returns the same false, and the outcome for TASK_RESULT is NEGATIVE_ANSWER. If confirmTask throws instead, lastException takes that exception, the method falls through to its last line, and the outcome is FAILED.

There are limits worth stating. The outcomes live in memory on one handler instance, so a newly built handler starts with none. When the outcome is FAILED, getLastException holds the matching exception only until some other call fails, so a caller that wants both should read them promptly. A cancelled send is also caught by safeCall and recorded as FAILED, which is consistent with how safeCall already treats it as an exception.

Tests should drive each of the seven calls through a missing id, a positive answer, a negative or empty answer and a thrown exception, and check both the old return value and the new outcome. They should confirm that no remote call happens when the id is missing and that lastException changes only when something throws. One further test should run a failing heartbeat followed by a successful alert and check that the HEARTBEAT outcome is still FAILED. An outcome asked for before any call should be null.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,6 +49,24 @@
     private val context: Context,
     private val passwordManager: IPasswordManager,
 ) : IMonitoringHandler {
+    /**
+     * The calls that need a device id, as keys for getDeviceCallOutcome.
+     */
+    enum class DeviceCall {
+        ATTRIBUTES, HEARTBEAT, RECOGNITION, ALERT, GET_TASK, TASK_RESULT, TASK_ERROR
+    }
+
+    enum class DeviceCallOutcome {
+        // The remote source answered true or returned a task
+        SUCCESS,
+        // The remote source answered false or had no task to return
+        NEGATIVE_ANSWER,
+        // No device id is stored locally, so no remote call was made
+        NO_DEVICE,
+        // The call threw, and the exception was kept for getLastException
+        FAILED
+    }
+
     override fun getType(): MonitoringType = MonitoringType.OBMENIA_MONITORING
 
     override suspend fun reInitConnection() {
@@ -191,21 +210,18 @@
 
     override suspend fun sendDeviceInformationAttributes(attributes: Map<String, String>): Boolean {
         return withContext(Dispatchers.IO) {
-            safeCall {
+            deviceCall(DeviceCall.ATTRIBUTES) { deviceId ->
                 // Each map entry becomes one parameter, so Gson writes a JSON array. An empty map still yields
                 // [].
                 val parameters = attributes.map { (key, value) ->
                     ObmeniaMonitoringApiParameterData(key, value)
                 }
                 val json = gson.toJson(parameters)
-                // The lookup runs after serialization, so the JSON is built even when the method
-                // then returns false for a missing id.
-                val deviceId = localDataSource.getDeviceId() ?: return@safeCall false
 
                 // The remote result is returned unchanged. An exception becomes false through
-                // safeCall and the trailing elvis.
+                // deviceCall.
                 remoteDataSource.sendDeviceAttributes(deviceId, json)
-            } ?: false
+            }
         }
     }
 
@@ -214,36 +230,31 @@
         return withContext(Dispatchers.IO) {
             // Returns false without a network call when no device id is stored. Otherwise it
             // returns the remote heartbeat result, and false on any exception.
-            safeCall {
-                val deviceId =
-                    localDataSource.getDeviceId() ?: return@safeCall false
-
+            deviceCall(DeviceCall.HEARTBEAT) { deviceId ->
                 remoteDataSource.heartbeat(deviceId)
-            } ?: false
+            }
         }
     }
 
 
     override suspend fun sendRecognitionData(data: MonitoringRecognitionData): Boolean {
         return withContext(Dispatchers.IO) {
-            safeCall {
+            deviceCall(DeviceCall.RECOGNITION) { deviceId ->
                 // The id check runs first, so data is serialized only when a device id exists locally.
-                val deviceId = localDataSource.getDeviceId() ?: return@safeCall false
                 val jsonData = gson.toJson(data)
                 remoteDataSource.sendRecognitionData(deviceId, jsonData)
-            } ?: false
+            }
         }
     }
 
     override suspend fun sendAlert(data: MonitoringAlertData): Boolean {
         return withContext(Dispatchers.IO) {
-            safeCall {
+            deviceCall(DeviceCall.ALERT) { deviceId ->
                 // Without a locally stored device id, nothing is serialized or sent and false is returned.
-                val deviceId = localDataSource.getDeviceId() ?: return@safeCall false
                 val jsonData = gson.toJson(data)
 
                 remoteDataSource.sendAlertData(deviceId, jsonData)
-            } ?: false
+            }
         }
     }
 
@@ -306,6 +317,37 @@
      */
     override suspend fun getLastException(): Exception? {
         return lastException
+    }
+
+    private val deviceCallOutcomes = ConcurrentHashMap<DeviceCall, DeviceCallOutcome>()
+
+    /**
+     * Tells how the latest finished run of the given call ended, or null if none has finished on
+     * this handler yet. Calls of another kind do not change the answer.
+     */
+    fun getDeviceCallOutcome(call: DeviceCall): DeviceCallOutcome? = deviceCallOutcomes[call]
+
+    // Stores the outcome and returns the Boolean that the send methods report for it
+    private fun recordOutcome(call: DeviceCall, outcome: DeviceCallOutcome): Boolean {
+        deviceCallOutcomes[call] = outcome
+        return outcome == DeviceCallOutcome.SUCCESS
+    }
+
+    private fun recordAnswer(call: DeviceCall, positive: Boolean): Boolean = recordOutcome(
+        call,
+        if (positive) DeviceCallOutcome.SUCCESS else DeviceCallOutcome.NEGATIVE_ANSWER
+    )
+
+    // Runs send with the stored device id inside safeCall and records how the call ended
+    private suspend fun deviceCall(
+        call: DeviceCall,
+        send: suspend (String) -> Boolean
+    ): Boolean {
+        return safeCall {
+            val deviceId = localDataSource.getDeviceId()
+                ?: return@safeCall recordOutcome(call, DeviceCallOutcome.NO_DEVICE)
+            recordAnswer(call, send(deviceId))
+        } ?: recordOutcome(call, DeviceCallOutcome.FAILED)
     }
 
     //endregion
@@ -327,35 +369,46 @@
         return try {
             // The task methods take the id from the attached-device record, not from getDeviceId.
             // With no attached record they return null or false and record no exception.
-            val deviceId = localDataSource.getLocalAttachedDeviceData()?.deviceId ?: return null
+            val deviceId = localDataSource.getLocalAttachedDeviceData()?.deviceId
+            if (deviceId == null) {
+                recordOutcome(DeviceCall.GET_TASK, DeviceCallOutcome.NO_DEVICE)
+                return null
+            }
 
             // A null remote answer yields null. Otherwise the id, type and data are copied into a
             // MonitoringTaskData.
-            remoteDataSource.getTask(deviceId)?.run {
+            val task = remoteDataSource.getTask(deviceId)?.run {
                 MonitoringTaskData(id, type, data)
             }
+            recordAnswer(DeviceCall.GET_TASK, task != null)
+            task
         } catch (ex: Exception) {
             lastException = ex
+            recordOutcome(DeviceCall.GET_TASK, DeviceCallOutcome.FAILED)
             null
         }
     }
 
     override suspend fun sendTaskResult(taskId: String, jsonData: String): Boolean {
         try {
-            val deviceId = localDataSource.getLocalAttachedDeviceData()?.deviceId ?: return false
+            val deviceId = localDataSource.getLocalAttachedDeviceData()?.deviceId
+                ?: return recordOutcome(DeviceCall.TASK_RESULT, DeviceCallOutcome.NO_DEVICE)
 
             // false here can mean a missing attached device, a false remote answer or a caught
-            // exception. Only the last of these updates lastException.
-            return remoteDataSource.confirmTask(deviceId, taskId, jsonData)
+            // exception. Only the last of these updates lastException; getDeviceCallOutcome tells
+            // all three apart.
+            val confirmed = remoteDataSource.confirmTask(deviceId, taskId, jsonData)
+            return recordAnswer(DeviceCall.TASK_RESULT, confirmed)
         } catch (ex: Exception) {
             lastException = ex
         }
-        return false
+        return recordOutcome(DeviceCall.TASK_RESULT, DeviceCallOutcome.FAILED)
     }
 
     override suspend fun sendTaskError(taskId: String, error: String, description: String): Boolean {
         try {
-            val deviceId = localDataSource.getLocalAttachedDeviceData()?.deviceId ?: return false
+            val deviceId = localDataSource.getLocalAttachedDeviceData()?.deviceId
+                ?: return recordOutcome(DeviceCall.TASK_ERROR, DeviceCallOutcome.NO_DEVICE)
 
             // формируем стандартную ошибку
             val result = ObmeniaMonitoringApiErrorResponse(
@@ -365,11 +418,12 @@
             // The error and its description are wrapped in ObmeniaMonitoringApiErrorResponse and
             // serialized by Gson. The result is sent as the body of the negative task
             // confirmation.
-            return remoteDataSource.notConfirmTask(deviceId, taskId, gson.toJson(result))
+            val accepted = remoteDataSource.notConfirmTask(deviceId, taskId, gson.toJson(result))
+            return recordAnswer(DeviceCall.TASK_ERROR, accepted)
         } catch (ex: Exception) {
             lastException = ex
         }
-        return false
+        return recordOutcome(DeviceCall.TASK_ERROR, DeviceCallOutcome.FAILED)
     }
 
 }
